When a user's permission lists are saved after their UserPower rows are deleted, one missing or failing list stops all the lists after it. Those users silently lose permissions, and the only log entry is a bare Acc198 that does not say which list failed. Each list should save on its own. The log should name the list that could not be saved, and the others should still be written.

Today deleteRelatedRows puts everything in one try block: the delete from UserPower by ParentGUID, then savePowers(guid) on ordersList, cardsList, billsList, bondsList, reportsList and generalList in that order. By the time any adapter runs, the delete has already gone through. So if one adapter is still null, or its savePowers throws, control jumps to the catch. The adapters after it never write their rows back, and that user's powers for those lists are simply gone. The log gets "Acc198" plus whatever exception surfaced, often a NullPointerException that gives no hint which list was missing.

A null adapter is a real possibility. Each load method catches its own failure and logs it (Acc199, Acc201, Acc202, Acc203, Acc833). When the query or list setup throws before the new ItemsAdapter is assigned, the field keeps its old value, which on a fresh screen is null.

I considered checking all six adapters before running the delete and refusing the whole save when one is missing. That would keep the stored powers intact, but the user's edits in every other list would be dropped silently, and the delete itself is keyed on ParentGUID across all lists, so there is no partial version of it. I keep the current order: delete, then save. Each adapter is handled by a small private helper. It logs Acc198 with an exception naming the list and the GUID when the adapter is null, and it wraps and logs any exception from savePowers the same way. The delete stays in its own try. If it fails, the error is still logged as Acc198 and no adapter is saved, so the old rows are never duplicated. That matches today's behaviour for that case. The error code stays Acc198 throughout so anything filtering on it keeps working. Only the message gains the list name. The helper takes a plain Exception for the null case because addError already accepts an exception argument.

Take ordersList null with the others loaded. Today the NPE fires at the first call, and none of the six lists are saved after the delete. With the helper, "ordersList is not loaded; its powers for <guid> were not saved" is logged, and cards, bills, bonds, reports and general are all written. Now take billsList.savePowers throwing. Today orders and cards are saved, and bills, bonds, reports and general are lost. Afterwards only bills is lost, and its log entry names billsList and wraps the original cause.

Two comments need to match the new behaviour. The method's Javadoc currently says a missing adapter ends the loop. The field comment on the adapters should say that deleteRelatedRows skips and logs a list that has not been built. A test should pin down three cases: a null adapter in the middle still lets the later adapters save; a throwing savePowers is logged under Acc198 with the list name; and a failing delete leaves every adapter unsaved.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Built by the load methods from currentGuid and reused by deleteRelatedRows, so each of these
-	 * is replaced whenever its list is reloaded.
+	 * is replaced whenever its list is reloaded. A list that was never built is skipped and logged
+	 * by deleteRelatedRows, and the other lists are still saved.
 	 */
 	public ItemsAdapter cardsList, ordersList, billsList, bondsList, 
 			reportsList, generalList;
@@ -539,8 +540,9 @@
 
 	/**
 	 * Removes the user's UserPower rows by ParentGUID and then calls savePowers with the same GUID
-	 * on all six list adapters. Each adapter must already be built by its load method; a missing
-	 * one ends the loop with an error logged as Acc198.
+	 * on all six list adapters. If the delete fails it is logged as Acc198 and nothing is saved.
+	 * Each adapter is saved on its own: a missing or failing one is logged as Acc198 with its list
+	 * name, and the remaining adapters are still saved.
 	 */
 	@Override
 	public final void deleteRelatedRows(String guid) {
@@ -551,18 +553,36 @@
 					+ guid + "'";
 
 			AppContext.getDatabase().execSQL(strSql);
-
-			ordersList.savePowers(guid);
-			cardsList.savePowers(guid);
-			billsList.savePowers(guid);
-			bondsList.savePowers(guid);
-			reportsList.savePowers(guid);
-			generalList.savePowers(guid);
 			
 		} catch (Exception e) {
 			
 			ArbGlobal.addError("Acc198",e);
-			
+			return;
+			
+		}
+
+		savePowersOf(ordersList, "ordersList", guid);
+		savePowersOf(cardsList, "cardsList", guid);
+		savePowersOf(billsList, "billsList", guid);
+		savePowersOf(bondsList, "bondsList", guid);
+		savePowersOf(reportsList, "reportsList", guid);
+		savePowersOf(generalList, "generalList", guid);
+
+	}
+
+	private void savePowersOf(ItemsAdapter list, String listName, String guid) {
+
+		if (list == null) {
+			ArbGlobal.addError("Acc198", new Exception(listName
+					+ " is not loaded; its powers for " + guid + " were not saved"));
+			return;
+		}
+
+		try {
+			list.savePowers(guid);
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc198", new Exception(listName
+					+ " failed to save powers for " + guid, e));
 		}
 
 	}
